The signature check builds its key with code that is harder to read than it needs to be. The sort swaps entries through a temporary variable and three list calls. The comparison copies both strings into char arrays, nests its branches, and has a condition that only repeats what the loop already does. It also calls `Character.isSpace`, which has been deprecated for a long time. The code should read plainly and avoid the deprecated call. Every key it builds must stay byte for byte the same, because the server's signatures depend on it.

`buildSortedKey` splits the app list on dots and wraps the parts in `Arrays.asList`. It runs nested bubble passes over that list and concatenates the result. Each inner step fetches the two neighbours into `pre` and `next`, asks `shouldSwap`, and then swaps them by hand: a `tmp` variable, a `set` at `j` and a `set` at `j + 1`. That is three lines of bookkeeping for one operation the standard library already names, `Collections.swap`. It works on the fixed-size list from `Arrays.asList` because it only calls `get` and `set`. I keep the bubble passes themselves. Only the body of the inner step becomes a single `if` around a swap.

The obvious bigger simplification is to replace the whole double loop with `Collections.sort` and a comparator built from `shouldSwap`. I reject it because `shouldSwap` is not a consistent ordering. Any whitespace character in `next` at the position being compared forces a swap, whatever `pre` holds there. So for " a" and " b", `shouldSwap` returns true in both directions. Bubble passes handle that deterministically. A library sort would probably either place such items differently or throw because the comparison breaks its contract. Either way the key could change, and the HMAC would stop matching the server's signature. The passes stay exactly as they are.

`shouldSwap` itself carries several old idioms. It calls `toCharArray` on both strings only to index into the copies. It wraps the whole loop in `if (preArray.length > 0)`, but a loop over zero elements already skips. Its last check returns false when `i` is the final index of `pre` and `next` has more characters. At that point the loop is about to end anyway and fall through to the same `return false`, so the check repeats behaviour the code already has. I plan to index the strings with `charAt`, drop the outer guard and the redundant check, and flatten the branches. When `i >= next.length()`, return true. When the `next` character is a space, return true. When the two characters differ, return `preChar > nextChar`. Otherwise continue. That last form is exactly the original pair of `>` returning true and `<` returning false.

The deprecated `Character.isSpace` needs more care. The usual modern advice is `Character.isWhitespace`, but it accepts a wider set. It includes the vertical tab, the four separator controls from 0x1C to 0x1F, and the Unicode space separators except the non-breaking ones. Swapping it in would change the order of any segment holding such a character, and with it the key. `isSpace` is true for exactly five characters: tab, line feed, form feed, carriage return and space. I write a small private helper that tests those five with `==`, and say so in its comment. That removes the deprecated call without changing a single decision.

Here is the ordinary case under both versions. For "c.ab.a" the split gives c, ab, a. The first pass compares c with ab: 'c' > 'a', so they swap, giving ab, c, a. Then c with a swaps, giving ab, a, c. The second pass compares ab with a. At index 0 the characters are equal. At index 1 `next` has run out, so the result is true, giving a, ab, c. The joined key is "aabc", as the existing comment says. In the new `shouldSwap`, "ab" against "a" reaches `i = 1` with `1 >= 1` and returns true. "a" against "ab" matches at index 0, leaves the loop and returns false. Those are the same answers as today, so the key stays "aabc".

Now the whitespace case. For `pre` = "x" and `next` = "\tb", the present code sees that `next[0]` is a tab and returns true before comparing 'x' with '\t'. The new code checks the helper on `nextChar` first, and the helper accepts '\t', so it also returns true. For `pre` = "x" and `next` = "\u000Bb", `isSpace` is false for the vertical tab. 'x' is greater than 0x0B, so the result is true through the ordering branch. The helper is also false for 0x0B, so the new code reaches the same branch. The order of the checks matters: the space test must come before the character comparison, as it does now.

Edge cases on lengths also need checking. An empty `pre` gives false today because of the outer guard. In the new code the loop body never runs, so it also gives false. A non-empty `pre` against an empty `next` gives true at index 0 in both versions, so empty segments, for example from ".a", still sort first. Equal strings run the loop to the end and return false in both. `split` drops trailing empty strings, and that does not change.

The comment on the `Arrays.asList` line says the list "still allows the set calls below". Once the explicit `set` calls are gone, that wording no longer describes the lines beneath it, so I change it to in-place swaps. The comment inside `shouldSwap` about equal prefixes sat next to the redundant check. It moves to the final `return false`, where that case now ends. The class header still describes bubble passes using `shouldSwap` as the comparator, and that stays true.

In `verify`, the local `composedSign` is declared as `java.lang.String` even though `String` is used without qualification everywhere else. I write it as `String`. The `hmac` call, the `equals` comparison and the catch that turns any failure into false all stay as they are. `Collections` needs an import next to the existing `java.util` ones.

I leave the concatenation and the `ObjectUtils.isEmpty(sb)` check after the loop alone. Folding them into `String.join` would pass a different type to a helper whose exact behaviour on that type I would have to check first. It is also not part of this clean-up.

A test should pin the keys rather than the internals. "c.ab.a" should give "aabc". A list containing a segment that starts with a tab, and one containing a vertical tab, should each produce the same key as now. Reversed and equal-prefix inputs such as "ab.a" and "a.ab" should both give "aab". `verify` with a signature computed the old way must still return true.

@@ -10,6 +10,7 @@
 import com.melrelix.hbsecuritycomponent.authentication.xutils.common.ObjectUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SignVerifier {
@@ -20,17 +21,13 @@
     private static String buildSortedKey(String appList) {
         String keyContent = "";
         // Arrays.asList gives a fixed-size list backed by the split array, which still allows the
-        // set calls below; for example, "c.ab.a" splits to c, ab, a.
+        // in-place swaps below; for example, "c.ab.a" splits to c, ab, a.
         List<String> appNameList = Arrays.asList(appList.split("\\."));
 
         for (int i = 0; i < appNameList.size() - 1; i++) {
             for (int j = 0; j < appNameList.size() - i - 1; j++) {
-                String pre = appNameList.get(j);
-                String next = appNameList.get(j + 1);
-                if (shouldSwap(pre, next)) {
-                    String tmp = appNameList.get(j);
-                    appNameList.set(j, appNameList.get(j + 1));
-                    appNameList.set(j + 1, tmp);
+                if (shouldSwap(appNameList.get(j), appNameList.get(j + 1))) {
+                    Collections.swap(appNameList, j, j + 1);
                 }
             }
         }
@@ -54,33 +51,32 @@
     private static boolean shouldSwap(String pre, String next) {
         // True means pre belongs after next. Characters are compared in turn: a larger char in
         // pre, a whitespace char in next, or next ending while pre continues each cause a swap.
-        char[] preArray = pre.toCharArray();
-        char[] nextArray = next.toCharArray();
-        
-        if (preArray.length > 0) {
-            for (int i = 0; i < preArray.length; i++) {
-                if (nextArray.length <= i) {
-                    return true;
-                } else {
-                    if (Character.isSpace(nextArray[i])) {
-                        return true;
-                    } else if (preArray[i] > nextArray[i]) {
-                        return true;
-                    } else if (preArray[i] < nextArray[i]) {
-                        return false;
-                    }
-                    
-                    // If all characters so far are equal and pre ends while next continues, the
-                    // shorter pre stays first; equal strings or an empty pre fall through to
-                    // false.
-                    if (i == preArray.length - 1 && nextArray.length - 1 > i) {
-                        return false;
-                    }
-                }
+        for (int i = 0; i < pre.length(); i++) {
+            if (i >= next.length()) {
+                return true;
+            }
+
+            char preChar = pre.charAt(i);
+            char nextChar = next.charAt(i);
+            if (isLegacySpace(nextChar)) {
+                return true;
+            }
+            if (preChar != nextChar) {
+                return preChar > nextChar;
             }
         }
-        
+
+        // All characters of pre matched: if next continues, the shorter pre stays first; equal
+        // strings or an empty pre also end here with false.
         return false;
+    }
+
+    /**
+     * Accepts exactly the five characters Character.isSpace accepts: tab, line feed, form feed,
+     * carriage return and space.
+     */
+    private static boolean isLegacySpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
     }
 
     /**
@@ -95,7 +91,7 @@
                 String key  = buildSortedKey(encryptAppList);
                 // If hmac returns null, the equals call throws and the catch makes verify return
                 // false.
-                java.lang.String composedSign = HmacUtil.hmac(encryptAppList, key.toLowerCase());
+                String composedSign = HmacUtil.hmac(encryptAppList, key.toLowerCase());
                 return composedSign.equals(sign);
             }
         } catch (Exception e) {
